When a printer's type number is anything other than 0, 1 or 2, the list shows the cryptic fragment "o biet" as its type label. The row should plainly say that the printer type is unsupported and name the value, so a misconfigured printer is easy to spot and fix.

Today getView first sets tv_loaiChu to the fallback "o biet". It then runs three independent if statements that overwrite the label when Loai_may is 0, 1 or 2. The mapping itself works. The problem is the fallback: it is a fragment that tells the user neither what went wrong nor which value caused it. The raw number does appear in tv_loai beside it, but the label reads like a bug rather than a message about a bad setting. The class header comment also only says "keeps a fallback text for other values", which says nothing about what that text should convey.

I want the unmatched case to produce a message that says the type is not supported and includes the value, such as "Loại máy không hỗ trợ (7)". Instead of keeping the "set, then maybe overwrite" pattern with a new default string, I turn the checks into an if / else-if chain whose final else sets the error message. That puts the failure case right next to the three known cases and avoids writing the label twice. I considered moving the mapping into a helper with a switch, but the declared type of Loai_may is defined elsewhere and could be an int, a long or a boxed value. Comparing it inline with ==, as the code already does, and concatenating it into a string works for any of those without my assuming its type.

The three named labels stay exactly as they are, including the trailing space in "Máy pc 5501 ". tv_loai is still filled with the raw number as before. Nothing else in the row changes, and the constructor used by the setup fragment is untouched. The inline comment describing the fallback becomes false and needs rewriting, and the header comment line about the fallback needs the same update. A test should pin that 0, 1 and 2 still give their existing labels and that an out-of-range value, including a negative one, gives the unsupported message containing that exact number.

For example, with Loai_may 1 the rows show "1" and "Máy Bluetooth" both before and after the change. With Loai_may 7 the present code shows "7" and "o biet". The new code shows "7" and "Loại máy không hỗ trợ (7)".

@@ -2,7 +2,7 @@
  * Lists configured printers, one item_mayin row per Item_printer. Each row shows the printer's
  * name and address, its numeric type with a readable type label, its Inbep and Inbill values, and
  * its Giaybep and Giaybill numbers. getView picks the label by comparing Loai_may with 0, 1 and 2,
- * and keeps a fallback text for other values. The list is handed to the ArrayAdapter superclass,
+ * and shows a message naming any other, unsupported value. The list is handed to the ArrayAdapter superclass,
  * kept in a field that getCount, getItem and getView read, and each call inflates a new row.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
@@ -66,15 +66,13 @@
 
         // The raw type number is shown beside the label, so an unmapped type is still visible.
         tv_loai.setText(model.Loai_may+"");
-        // The fallback is set first, and each check below can replace it, so only 0, 1 and 2 get a
-        // named label. Example: Loai_may 1 shows "1" in tv_loai and "Máy Bluetooth" in tv_loaiChu.
-        tv_loaiChu.setText("o biet");
-
+        // Only 0, 1 and 2 get a named label; any other value gets a message that names it, so a
+        // wrong type setting is clear even on its own. Example: Loai_may 1 shows "1" in tv_loai and
+        // "Máy Bluetooth" in tv_loaiChu, while Loai_may 7 shows "Loại máy không hỗ trợ (7)".
         if (model.Loai_may ==0) tv_loaiChu.setText("Máy IP");
-
-        if (model.Loai_may ==1) tv_loaiChu.setText("Máy Bluetooth");
-
-        if (model.Loai_may ==2) tv_loaiChu.setText("Máy pc 5501 ");
+        else if (model.Loai_may ==1) tv_loaiChu.setText("Máy Bluetooth");
+        else if (model.Loai_may ==2) tv_loaiChu.setText("Máy pc 5501 ");
+        else tv_loaiChu.setText("Loại máy không hỗ trợ (" + model.Loai_may + ")");
 
         tv_bep.setText(model.Inbep);
         tv_bill.setText(model.Inbill);
